Loading a further page in the my-interactions comment list should leave what is already there alone. Today the later page is merged into the content object the screen handed over first, so that object silently grows. Every row is refreshed although only the end of the list changed, and loading more fails outright when the first page came without a content list.

Please keep loaded pages as they were received, refresh only the rows that arrive, let a later page fill an empty list, and let an empty later page change nothing. Replacing the content should still refresh everything.

The adapter holds a single ChannelContList in data and treats its content list as the store for everything on screen. addNewContent calls addAll on that list, so the later page is copied into an object the adapter did not create. The comment fragment builds the adapter straight from the content it has just been given, so the object that grows is the fragment's own. Nothing in the signature of addNewContent tells a caller that this happens.

Three awkward results follow from that one choice. The first object stops describing the first page. The append calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so visible rows are bound again for nothing. And the append needs a non-null list, although getItemCount deliberately accepts a null one and reports zero rows. A state the adapter is happy to display is therefore one it cannot be extended from.

The smallest answer would be to keep addAll and swap the notification for a range insert. That cures the needless rebinding but still writes into the caller's object, and a null first list would need its own branch that swaps the data object. Copying the items into a list owned by the adapter would also work, but it duplicates content the pages already hold. I prefer to keep the pages themselves, in arrival order, and translate a row position into a page and an index within it. Appending is then just adding one more page, whatever the first one contained.

The translation needs very little. sizeOf gives the rows of one page and keeps the present rule that a null or empty list counts as zero. firstRowOf adds up the sizes of the pages before a given one, and asked for the page past the end it yields the total, which is what getItemCount needs. findPage walks forward until the position falls inside a page. Binding and the view type lookup both use these. The walk is linear in the number of pages, not rows, and that number should stay small for a list a person scrolls through, so I do not store start offsets that would have to be kept in step.

Take a first page of 20 rows and a later one of 10. Today the first object ends up with 30 items and the whole list is refreshed. With separate pages the first object keeps 20, the second keeps 10, and the adapter announces 10 rows inserted at position 20. Position 23 is past the first 20, so findPage returns page 1, whose first row is 20, and index 3 of the second page is bound. That is the same item row 23 shows after addAll.

Now take a first page whose list is null, followed by 10 rows. Today addAll is called on null and throws a NullPointerException. In the new form the count before the append is 0, the insert covers 10 rows from position 0, and position 0 resolves to page 1 because page 0 ends at 0. Empty pages are stepped over in the same way wherever they sit. A later page with no rows, including one with a null list, returns early without being stored or announced, since there is nothing to show for it.

A range insert is safe for the earlier rows because bindData receives only the item and the activity, never the position or the total, so no old row depends on what follows it. It is stricter than a full refresh in one respect: the announced count has to match what the adapter then reports. The count is taken before the page is stored and the insert is announced straight after. Other code must not resize a page's list behind the adapter's back. I also expect the default item animator to fade the new rows in, which suits a load-more.

setNewContent clears the pages, stores the new one and keeps the full refresh, because any row may differ after a replacement. One outcome does change: passing the very first object back after an append shows its 20 rows, where today it would show all 30. Any code that reads the merged list from that first object would notice too, so the fragment and its base class should be checked for that.

Tests should pin the 20 and 10 case with an observer expecting one insert at 20 of 10 rows, and check that both source lists keep their sizes. They should also cover view types on both sides of the page boundary, a null first list followed by a filled page, an empty later page that triggers no notification, and a replacement that drops the appended pages and refreshes fully.

@@ -2,8 +2,9 @@
  * Binds each item of a ChannelContList to a CommentViewHolder row inflated from item_comment. The
  * parsed card mode becomes the view type, but every type gets the same holder, so it only
  * separates recycling pools. Binding passes the constructor context cast to FragmentActivity, so
- * the adapter must be built with an activity. addNewContent appends a page and setNewContent
- * replaces the data, each followed by a full refresh.
+ * the adapter must be built with an activity. Loaded pages are kept side by side and never
+ * modified. addNewContent appends a page and announces only its rows; setNewContent replaces all
+ * pages, followed by a full refresh.
  */
 package cn.daltefen.solbevia.ui.mine.mymessage.content.comment.adapter;
 
@@ -20,6 +21,9 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.NumberParser;
 
 /**
@@ -31,31 +35,40 @@
      * Kept separately from the base class for the FragmentActivity cast during binding.
      */
     private final Context context;
-    private ChannelContList data;
+    /**
+     * Loaded pages in display order; their rows follow one another without gaps.
+     */
+    private final List<ChannelContList> pages = new ArrayList<>();
 
     public CommentAdapter(Context context, ChannelContList data) {
         super(context);
         this.context = context;
-        this.data = data;
+        pages.add(data);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty content list gives zero rows.
-        return EmptyUtils.isNotEmpty(data.getContList()) ? data.getContList().size() : 0;
+        // The row after the last page is the total number of rows.
+        return firstRowOf(pages.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return NumberParser.parseIntOrZero(data.getContList().get(position).getCardMode());
+        int page = findPage(position);
+        int index = position - firstRowOf(page);
+        return NumberParser.parseIntOrZero(
+                pages.get(page).getContList().get(index).getCardMode());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+        int page = findPage(position);
+        int index = position - firstRowOf(page);
         // Throws ClassCastException if the adapter was built with a non-activity context.
-        commentViewHolder.bindData(data.getContList().get(position), (FragmentActivity) context);
+        commentViewHolder.bindData(
+                pages.get(page).getContList().get(index), (FragmentActivity) context);
 
     }
 
@@ -71,15 +84,47 @@
 
     @Override
     public void addNewContent(ChannelContList newContent) {
-        // Needs the existing content list to be non-null; the new items follow the old ones.
-        data.getContList().addAll(newContent.getContList());
-        notifyDataSetChanged();
+        int firstNewRow = getItemCount();
+        int newRows = sizeOf(newContent);
+        if (newRows == 0) {
+            return;
+        }
+        // The new rows follow the old ones, which stay bound as they are.
+        pages.add(newContent);
+        notifyItemRangeInserted(firstNewRow, newRows);
     }
 
     @Override
     public void setNewContent(ChannelContList newContent) {
-        // Replaces the data object entirely, so earlier appended pages are dropped.
-        data = newContent;
+        // Replaces every page, so earlier appended pages are dropped.
+        pages.clear();
+        pages.add(newContent);
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the page that holds the given row; pages without rows are stepped over.
+     */
+    private int findPage(int position) {
+        int page = 0;
+        int end = sizeOf(pages.get(page));
+        while (position >= end) {
+            page++;
+            end += sizeOf(pages.get(page));
+        }
+        return page;
+    }
+
+    private int firstRowOf(int page) {
+        int first = 0;
+        for (int i = 0; i < page; i++) {
+            first += sizeOf(pages.get(i));
+        }
+        return first;
+    }
+
+    private static int sizeOf(ChannelContList page) {
+        // A null or empty content list gives zero rows.
+        return EmptyUtils.isNotEmpty(page.getContList()) ? page.getContList().size() : 0;
+    }
 }
